The home screen's start-up prompts can be marked as seen without the user ever seeing them.

- The special-offers title is saved even when the device is offline, so that offer's page fails to load and the offer never comes back.
- The daily message's date is saved before the dialog is shown. A response that arrives after the user has left the screen loses that day's message.
- Quick repeated starts can fetch and show the same message twice.

Each prompt should count as seen only once it has actually been shown.

Each start of this fragment picks one prompt. If a new special-offers title is configured, the offers dialog is displayed and the title is written to LocalStorage under "offersTitle". Otherwise the daily messages are fetched. In both places the bookkeeping happens before anything is known about whether the user saw the prompt. That ordering is the common cause of the problems I want to remove.

Take the offers path first. `OffersDialog.display` is handed `offersLink`, which is a web page. The next line stores the title unconditionally. Suppose "SpecialOffer1" is stored, "SpecialOffer2" is configured and the device is offline. The dialog opens on a page that cannot load, "SpecialOffer2" is saved, and every later start finds the titles equal and goes to the daily message. The offer is effectively gone.

The menu items already handle this situation. `loadWebContent` asks `ConnectivityChecker.checkConnection(this.getActivity())` before opening a `ContentDialog`. Using the same check around the offers dialog is the obvious, consistent fix. When offline I neither display nor store, and I log that the offer is postponed. `loadDailyMessages` stays false in that case, as it does when the offer is shown. The daily fetch needs the network too, and the offer keeps its priority for the next online start. With the new check, the same example leaves storage at "SpecialOffer1", and the first start that has a connection shows the offer and saves "SpecialOffer2".

The daily path has a subtler version of the same bug. Inside the Volley response, `LocalStorage.put(applicationContext, "customerMessages", currentDate)` runs before `CustomerDailyMessagesDialog.display(MatchesFragment.this.getActivity().getSupportFragmentManager(), ...)`. The response is asynchronous. If the user has moved to another activity by then, the activity's state has been saved and showing a dialog fragment throws. If the fragment has been detached, `getActivity()` is null. Either way the catch logs "Can't retrieve messages" and the date is already stored, so no fetch happens again that day. The existing comment even says so. A message that arrives in that window is silently lost.

I considered two simpler fixes. The first is to move the `LocalStorage.put` after the display call, so a throw leaves the date unstored and the next start refetches. It is better than today, but it still relies on an exception for control flow. It also throws away a response we already have. The second is to cancel the request when the fragment stops, which drops the message just the same.

Because the fragment calls `setRetainInstance(true)`, the same instance survives configuration changes, and instance fields live as long as that instance does. That makes it cheap to keep the message in memory. So a response that cannot be shown is held in `pendingDailyMessage`, together with the date it was fetched for. The next `onStart` tries it before anything else.

Deciding whether a dialog can be shown becomes an explicit check, `canShowDialog`. It requires that the fragment is added, the activity is non-null and `isStateSaved()` is false. That last condition is exactly the one under which showing a `DialogFragment` throws. The display helper sets the pending fields first and returns if the check fails. Otherwise it shows the dialog, then stores the date, then clears the pending fields. If `display` still throws for some reason I have not foreseen, the message stays pending rather than being lost, and the exception reaches the existing catch blocks as before. So the date is stored only once the dialog is shown. When the list holds no message for today, or the matching message is empty, the date is still stored straight away, since there is nothing to lose. When Gson returns a null list nothing is stored, as today.

A held message goes stale at midnight. `showPendingDailyMessage` compares `DateTimeUtils.getTodayDate()` with the held date. On a mismatch, or a null current date, it drops the message and returns false so the normal flow runs. When a held message is shown, that start counts as its turn, so neither the offers dialog nor a new fetch happens on it. This preserves the documented rule that the two dialogs never share a start. The pending branch sits ahead of the empty-config branch, so the comment that calls the empty-config branch "the first branch" has to be reworded.

Here is an example of the new flow. Nothing is stored under "customerMessages". The user starts the screen and leaves before the response arrives. The response contains one message dated today. Today the date is stored, the display throws, and the message is lost. After the change, `canShowDialog` is false because state is saved, so the message and today's date are held and storage stays empty. On return the same day, `onStart` shows the held message and stores today's date. A later start then skips the fetch, because the stored date matches.

The third gap is duplicate fetching. `showDailyMessages` sends a request on every start where the stored date is not today. Because storage is written only in the response, a stop and start while a request is in flight sends a second one. Both responses then try to show a dialog, and the user can see the same message twice. Moving the date write to after display makes this window slightly longer, so it has to be closed in the same change. A `dailyMessagesRequestInFlight` flag is set right after `requestQueue.add` and cleared at the top of both the success and error callbacks. A start that finds it set returns at once. Volley delivers callbacks on the main thread, like the lifecycle methods, so a plain field is enough. Clearing it first in the response, before the parsing that may throw, keeps the flag from getting stuck.

Some behaviour stays as it is. The request URL and the keys "offersTitle" and "customerMessages" are unchanged, and the stored values keep their meaning: a title, and the date of the last handled day. Saved data therefore keeps working. The first today-dated message still wins. The lambdas refer to the fragment through `MatchesFragment.this`, as the file already does, and the retained instance means that reference stays valid across rotation.

The file header also describes these rules. It has to say that offers wait for a connection, and that a daily message is held until it can be shown, with the date stored only after showing.

A test should pin down four things. First, offline with a new title: no dialog appears, the stored title is unchanged, and the offer appears on the next online start. Second, a response delivered after state is saved: no exception, nothing stored, and the dialog shown on the next start with the date stored then. Third, a held message whose date is no longer today is dropped and a fresh fetch happens. Fourth, two starts before any response send exactly one request.

@@ -2,8 +2,10 @@
  * Home screen fragment that holds two tabs, "All Matches" and "My Matches", in a ViewPager, along
  * with a toolbar menu and some start-up prompts. On each onStart it shows either a special-offers
  * dialog or the daily customer message. The offers dialog appears once for each new configured
- * title, tracked in LocalStorage. Daily messages are requested until a response has been handled
- * on the current date. It then starts the review flow and, for a signed-in user, posts the
+ * title, tracked in LocalStorage, and only while the device is online. Daily messages are
+ * requested until a response has been handled on the current date; a message that arrives when no
+ * dialog can be shown is held and shown on the next start of the same day, and the date is stored
+ * only once it has been shown. It then starts the review flow and, for a signed-in user, posts the
  * Firebase registration token to the server when it differs from the copy stored on the device.
  * Menu items open a store page, an email composer, or configured web pages shown in a
  * ContentDialog when the device is online.
@@ -78,6 +80,22 @@
      * here.
      */
     private RequestQueue requestQueue;
+    /**
+     * A daily message that arrived while no dialog could be shown, kept so that the next start on
+     * the same day can show it. The instance is retained, so it also survives configuration
+     * changes.
+     */
+    private String pendingDailyMessage;
+    /**
+     * The date the pending daily message was fetched for; a pending message from an earlier date
+     * is dropped.
+     */
+    private String pendingDailyMessageDate;
+    /**
+     * Set while a daily messages request is on its way, so that repeated starts do not send a
+     * second request and show the same message twice.
+     */
+    private boolean dailyMessagesRequestInFlight;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,12 +116,16 @@
         super.onStart();
         try {
             Context applicationContext = this.getActivity().getApplicationContext();
-            // Both values have non-empty defaults, so the first branch is taken only when the
-            // config returns null or empty.
+            // Both values have non-empty defaults, so the empty-config branch below is taken only
+            // when the config returns null or empty.
             final String offersLink = ConfigData.getConfig("specialOffers", "https://offers.company.example/offers.html");
             final String offersTitle = ConfigData.getConfig("specialOffersTitle", "SpecialOffer2");
             boolean loadDailyMessages = false;
-            if (offersTitle == null || offersTitle.isEmpty() || offersLink == null || offersLink.isEmpty()) {
+            if (this.showPendingDailyMessage(applicationContext)) {
+                // A daily message held back from an earlier start uses this start, so neither the
+                // offers dialog nor a new fetch happens until the next one.
+                Log.i(TAG, "Showed a pending daily message");
+            } else if (offersTitle == null || offersTitle.isEmpty() || offersLink == null || offersLink.isEmpty()) {
                 loadDailyMessages = true;
             } else {
                 // For example, with "SpecialOffer1" stored and "SpecialOffer2" configured, the
@@ -112,9 +134,15 @@
                 // on the same start.
                 String lastSavedOffersTitle = LocalStorage.get(applicationContext, "offersTitle", "");
                 if (!lastSavedOffersTitle.equalsIgnoreCase(offersTitle)) {
-                    OffersDialog.display(this.getActivity().getSupportFragmentManager(), offersLink);
-                    //Store the offers title on the local device
-                    LocalStorage.put(applicationContext, "offersTitle", offersTitle);
+                    // The offers page needs a connection. Offline, the title is not stored, so the
+                    // dialog waits for a later start instead of being marked as seen.
+                    if (ConnectivityChecker.checkConnection(this.getActivity())) {
+                        OffersDialog.display(this.getActivity().getSupportFragmentManager(), offersLink);
+                        //Store the offers title on the local device
+                        LocalStorage.put(applicationContext, "offersTitle", offersTitle);
+                    } else {
+                        Log.i(TAG, "Offline, postponing the special offers dialog");
+                    }
                 } else {
                     loadDailyMessages = true;
                 }
@@ -135,6 +163,14 @@
             // one that failed.
             Log.i(TAG, "Error in launching the rate us app");
         }
+    }
+
+    /**
+     * A dialog can be shown only while the fragment is attached to its activity and the activity's
+     * state has not been saved; showing one after that throws.
+     */
+    private boolean canShowDialog() {
+        return this.isAdded() && this.getActivity() != null && !this.isStateSaved();
     }
 
     @Override
@@ -325,8 +361,51 @@
         }
     }
 
+    /**
+     * Shows a daily message when the fragment can show a dialog and then stores the date, so the
+     * messages are not loaded again that day. Otherwise the message is held for the next start.
+     */
+    private void displayDailyMessage(Context applicationContext, String message, String messageDate) {
+        // Held first, so that a failure while showing keeps the message for the next start.
+        this.pendingDailyMessage = message;
+        this.pendingDailyMessageDate = messageDate;
+        if (!this.canShowDialog()) {
+            Log.i(TAG, "Holding the daily message until the next start");
+            return;
+        }
+        CustomerDailyMessagesDialog.display(this.getActivity().getSupportFragmentManager(), message);
+        //Store the date so that we won't load this daily for the rest of the day
+        LocalStorage.put(applicationContext, "customerMessages", messageDate);
+        this.pendingDailyMessage = null;
+        this.pendingDailyMessageDate = null;
+    }
+
+    /**
+     * Shows the daily message held back by an earlier start, if it still belongs to today.
+     *
+     * @return true when a held message was shown
+     */
+    private boolean showPendingDailyMessage(Context applicationContext) {
+        if (this.pendingDailyMessage == null) {
+            return false;
+        }
+        String currentDate = DateTimeUtils.getTodayDate();
+        if (currentDate == null || !currentDate.equalsIgnoreCase(this.pendingDailyMessageDate)) {
+            // The message was fetched for an earlier day, so it is no longer shown.
+            this.pendingDailyMessage = null;
+            this.pendingDailyMessageDate = null;
+            return false;
+        }
+        this.displayDailyMessage(applicationContext, this.pendingDailyMessage, this.pendingDailyMessageDate);
+        return this.pendingDailyMessage == null;
+    }
+
     private void showDailyMessages() {
         try {
+            // Another start has already asked for the messages; its response is still to come.
+            if (this.dailyMessagesRequestInFlight) {
+                return;
+            }
             Context applicationContext = this.getActivity().getApplicationContext();
             // This key holds the date of the last handled fetch, not the message text.
             String lastSavedCustomerMessage = LocalStorage.get(applicationContext, "customerMessages", "");
@@ -337,6 +416,7 @@
                 //Get the customer daily messages
                 JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, customerMessagesApiURL, null,
                         response -> {
+                            MatchesFragment.this.dailyMessagesRequestInFlight = false;
                             try {
                                 Gson gson = new GsonBuilder().create();
                                 Type customerMessageListType = new TypeToken<List<CustomerMessage>>() {
@@ -354,24 +434,29 @@
                                             break;
                                         }
                                     }
-                                    //Store the current date so that we won't load this daily for the rest of the day
-                                    LocalStorage.put(applicationContext, "customerMessages", currentDate);
                                     //Show the daily message if found
                                     if (customerMessage != null && customerMessage.getMessage() != null && !customerMessage.getMessage().isEmpty()) {
-                                        // Showing the dialog needs the activity. If the fragment
-                                        // has been detached by the time the response arrives, the
-                                        // exception is caught and logged below.
-                                        CustomerDailyMessagesDialog.display(MatchesFragment.this.getActivity().getSupportFragmentManager(), customerMessage.getMessage());
+                                        // The date is stored once the dialog is shown. If the
+                                        // fragment cannot show it when the response arrives, the
+                                        // message is held for the next start instead.
+                                        MatchesFragment.this.displayDailyMessage(applicationContext, customerMessage.getMessage(), currentDate);
+                                    } else {
+                                        //Nothing to show, store the current date so that we won't load this daily for the rest of the day
+                                        LocalStorage.put(applicationContext, "customerMessages", currentDate);
                                     }
                                 }
                             } catch (Exception e) {
                                 Log.e(TAG, "Can't retrieve messages" + e);
                             }
                         },
-                        error -> Log.e(TAG, "Error in retrieving daily messages" + error)
+                        error -> {
+                            MatchesFragment.this.dailyMessagesRequestInFlight = false;
+                            Log.e(TAG, "Error in retrieving daily messages" + error);
+                        }
                 );
                 requestQueue = PredictionAPICalls.getInstance(this.getActivity()).getRequestQueue();
                 requestQueue.add(jsonArrayRequest);
+                this.dailyMessagesRequestInFlight = true;
             }
         } catch (Exception e) {
             Log.e(TAG, "Error in retrieving daily messages" + e);
